A config reply that is valid JSON but has no data object inside it makes parseStatus throw a NullPointerException, although every other unusable reply gives status 2. It should give 2 as well.

Whoever receives the outcome also learns too little. Status 2 does not say whether the body was empty, was not JSON or lacked its data. On success, a count or limit of 0 may be real or may just mean the reply left that number out. Callers need to tell these cases apart. Existing status codes, and the count and limit values, must stay as they are.

parseStatus knows three kinds of bad reply but only handles two. A null or empty body returns 2 straight away, and a body that is not a JSON object raises JSONException, which is caught, printed and turned into 2. The third kind is a body that parses well but has no object under the expected name. There optJSONObject hands back null, and the first optInt call on dataJson throws a NullPointerException that the JSONException handler does not catch. The comment above that line even says so.

That exception leaves the method in place of a status. What happens next depends on the code that calls parseStatus, which I would still have to check, but a method whose contract is 1 or 2 should not leave its caller to deal with a third outcome. A server that answers with an error object instead of data is an ordinary event for a request like this, so it belongs with the other failures.

The second gap is about information. Both handled failures collapse into the bare number 2, and with the third case joining them the number says even less. An empty body probably points at the connection or the server, bad JSON at something answering in its place, and a missing data object at a refusal expressed in valid JSON. Someone deciding whether to retry would want to know which one it is, and today the request object holds nothing that tells them.

The third gap sits on the success path. optInt yields 0 for a field that is missing or not numeric, and ConfigResult stores that 0 as if the server had sent it. A limit of 0 that was really sent and a limit that was never sent look identical to whoever reads the result from tag, and those two facts can call for quite different behaviour on screen.

For the failure reason I keep the return value at 2 and record the reason beside it on the request. Returning 3 and 4 would be shorter, but the hook overrides one in the base class, which probably compares the status with known values, so new numbers could fall through there. I also prefer an enum to int constants: 1 and 2 already mean success and failure in this method, and a second set of small integers would invite mixing them up. The enum has NONE, EMPTY_BODY, BAD_JSON and NO_DATA, held in a public field named replyProblem, in keeping with the public roomId and userId.

All three failures go through one small private method, rejectReply, which stores the reason and returns 2. That way no failing branch can return the status and forget the reason. On success the field is set back to NONE next to the assignment of tag, so a request object whose reply is parsed a second time does not carry an old reason into a good result. I leave tag alone on failure, as the present code does; clearing it is a separate question, and nobody should be reading a result after a 2.

For the numbers I add hasCount and hasLimit to ConfigResult and leave count and limit as plain ints. Turning them into Integer with null for missing would be tidier on paper, but any reader that unboxes them would then crash on exactly the replies that give a fallback 0 today. Treating a missing number as a failure is the other tempting route, and I reject it too, because a reply with only one of the two numbers counts as a success now and must go on doing so.

The flags have to agree with optInt about what counts as a number. Asking has(name) would be wrong, since a field can be present and hold JSON null or a word, and optInt still falls back to 0 for it. So hasNumber asks optInt itself twice, with fallbacks 0 and 1. If the two answers match, neither fallback was used and the value came from the reply; if they differ, there was nothing usable. This follows whatever coercion the library applies, for instance to digits sent as a string, without my restating those rules.

Take the body {} as an example. Under the present code it passes the emptiness check and parses, dataJson is null, and reading the count throws NullPointerException. Under the new code the null is noticed before any ConfigResult is built, replyProblem becomes NO_DATA and the method returns 2. An array or a plain string where the data object should be ends the same way, because optJSONObject gives null for those too.

Now take a reply whose data object carries a count of 0 and no limit at all. Today it returns 1 with count 0 and limit 0, and the two zeros cannot be told apart. Afterwards it still returns 1 with the same two zeros, but hasCount is true, since both probes give 0, and hasLimit is false, since the probes give 0 and 1. A real value of 1 is safe as well, because both probes then return 1.

The encoded field names stay exactly as they are written. I only hold the decoded count and limit names in locals, because the flag and the value must ask for the same field. The two further optInt calls whose results are dropped are not part of this, so they stay put. The comments do need care: the class header lists only two causes for a 2, the warning about the uncaught exception becomes untrue, and the ConfigResult description should explain how the flags relate to a 0.

Tests should pin the status and the reason together: null and empty bodies give 2 with EMPTY_BODY, text that is not JSON gives 2 with BAD_JSON, and {} gives 2 with NO_DATA and no exception. For successes they should cover both numbers present, a genuine 0, a missing number and a non-numeric one, checking value and flag each time. One more case should parse a bad reply and then a good one on the same request, and expect NONE at the end.

@@ -2,7 +2,8 @@
  * Builds an API request to a fixed path under the app base URL, sending room and user ids as
  * headers, and turns the reply into a count and a limit. It overrides the base request hooks for
  * URL, headers and secret. parseStatus returns 1 and stores a ConfigResult in tag on success, or 2
- * on an empty body or a JSON error.
+ * on an empty body, a JSON error or a reply without its data object. After a 2, replyProblem says
+ * which of these it was; after a 1, the ConfigResult says which numbers the reply really carried.
  */
 package app.vcall.net;
 
@@ -25,6 +26,11 @@
     public String roomId;
     public String userId;
 
+    /**
+     * Why the last parseStatus call returned 2. NONE before the first call and after a success.
+     */
+    public ReplyProblem replyProblem = ReplyProblem.NONE;
+
     public ConfigRequest(String roomId, String userId, ResultCallback cb) {
         super(false);
         this.roomId = roomId;
@@ -36,25 +42,50 @@
     public int parseStatus(String r) {
         // A null or empty body fails without parsing.
         if (TextUtils.isEmpty(r)) {
-            return 2;
+            return rejectReply(ReplyProblem.EMPTY_BODY);
         }
         try {
             JSONObject json = new JSONObject(r);
-            // If this field is absent or not an object, dataJson is null, and the
-            // NullPointerException from the next line is not caught by the JSONException handler.
+            // If this field is absent or not an object, dataJson is null and there is nothing to
+            // read the numbers from.
             JSONObject dataJson = json.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{-80, 16}));
+            if (dataJson == null) {
+                return rejectReply(ReplyProblem.NO_DATA);
+            }
             ConfigResult config = new ConfigResult();
-            // optInt yields 0 when a field is missing or not numeric.
-            config.count = dataJson.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-            config.limit = dataJson.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+            // optInt yields 0 when a field is missing or not numeric, so a flag goes with each
+            // value to tell that 0 from a real one.
+            String countName = CryptoTables.tableL.decode(new byte[]{}, new byte[]{});
+            config.count = dataJson.optInt(countName);
+            config.hasCount = hasNumber(dataJson, countName);
+            String limitName = CryptoTables.tableL.decode(new byte[]{}, new byte[]{});
+            config.limit = dataJson.optInt(limitName);
+            config.hasLimit = hasNumber(dataJson, limitName);
             dataJson.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             dataJson.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
             this.tag = config;
+            this.replyProblem = ReplyProblem.NONE;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return rejectReply(ReplyProblem.BAD_JSON);
         }
+    }
+
+    /**
+     * Records why a reply is turned down and gives the failure status for parseStatus to return.
+     */
+    private int rejectReply(ReplyProblem problem) {
+        this.replyProblem = problem;
+        return 2;
+    }
+
+    /**
+     * Whether optInt finds a usable number under this name. Two different fallbacks give the same
+     * answer only when neither of them is used.
+     */
+    private static boolean hasNumber(JSONObject data, String name) {
+        return data.optInt(name, 0) == data.optInt(name, 1);
     }
 
     @Override
@@ -105,10 +136,27 @@
     }
 
     /**
-     * Both fields stay 0 when the reply lacks them.
+     * Both numbers stay 0 when the reply lacks them. The flags are true only for a number that the
+     * reply carried, so they tell a real 0 from a missing one.
      */
     public static class ConfigResult {
         public int count;
         public int limit;
+        public boolean hasCount;
+        public boolean hasLimit;
+    }
+
+    /**
+     * The reasons for which parseStatus turns a reply down.
+     */
+    public enum ReplyProblem {
+        /** Nothing is wrong, or no reply has been parsed yet. */
+        NONE,
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        BAD_JSON,
+        /** The body was a JSON object, but the data object was missing from it. */
+        NO_DATA
     }
 }
